Error messages on the serial-number pairing intro outlive the screen that raised them. If an error appears and the user then picks Bluetooth, picks manual entry, or leaves the pairing flow, the snackbar can stay up over the next screen, where it no longer makes sense and can cover controls. An error that arrives after the intro's view is gone crashes the app instead.

An error should be visible only while the intro is on screen. It should go away as soon as the user moves on, and one that arrives too late should be silently dropped. Navigation and transitions should stay as they are.

showSnackbar builds a Snackbar from requireView(), shows it with LENGTH_SHORT and forgets it. No reference is kept, so nothing else in the fragment can take the message down. navigateToConnectViaBluetooth, navigateToManualSerialNoEntry and cancelPairingFlow all go straight to the nav controller and ignore any message that may be on display. The lifetime of the message is therefore set by the snackbar timeout alone, not by the screen it describes.

That matters because of where a Snackbar lives. Snackbar.make does not add the message to the view it receives. It walks up from that view to a CoordinatorLayout or to the window's content frame and attaches itself there. In this fragment the parent it finds is probably above the fragment's own view, so replacing the fragment does not remove the message. I should still check that the base class does not wrap its content in a CoordinatorLayout, although dismissing the message explicitly is correct in either case.

The second half of the problem is the requireView() call itself. The comment above it already says that it throws IllegalStateException when the fragment has no view. An error callback that runs after the view is destroyed is probably rare, because the Compose content is normally disposed together with the view. When it does happen, though, crashing is the wrong response to a message nobody can read any more. Both faults have the same cause: the error is not tied to the lifetime of the intro screen.

My approach is to keep the current snackbar in a private nullable property, errorSnackbar, and to add one small helper that dismisses it and clears the property. The three methods that leave the screen call the helper first, so the message starts to go away in the same moment as the navigation. onDestroyView calls it as well, which covers any exit that does not pass through those three methods, and also an error shown while the exit transition is still running. Clearing the property there also means that the fragment does not hold on to a snackbar once its view is gone.

I considered relying on onDestroyView alone, since it would be a single call. The fragment sets a MaterialSharedAxis exit transition, however, and the view is destroyed only after that transition ends. The stale message would stay up for the whole slide and vanish late. I also considered ignoring errors unless the fragment is resumed, but a permission result can be delivered while the fragment is started and not yet resumed, so that check could swallow exactly the kind of error this screen probably needs to show. Checking whether a view exists is the narrower condition, and it matches the case that fails today.

Take "Bluetooth is off" as an example error, followed at once by a tap on manual entry. Under the present lines the snackbar is shown, navigateToManualSerialNoEntry calls safeNavigate, and the text remains over the manual screen until LENGTH_SHORT runs out. Under the new lines errorSnackbar holds that snackbar, the same tap dismisses it and sets the property to null, and then safeNavigate runs with the same args.locationId. If the same string reaches showSnackbar when view is null, the present code throws IllegalStateException, while the new code returns without showing anything.

A few edge cases need no extra code. If the snackbar has already timed out, errorSnackbar still points to it, and calling dismiss() on a snackbar that is no longer showing does nothing. If a second error arrives while the first is visible, the library replaces the first one, and the property then refers to the newer message, which is the only one left to dismiss. If safeNavigate decides not to navigate, the user loses a message they had already moved past, which I accept.

cancelPairingFlow has to keep its name and its empty parameter list, because NavigationActionsTest pairs that name with a freshly constructed fragment and probably invokes it by reflection. On such an instance errorSnackbar is null, so the helper does nothing and the method goes on to set returnTransition and call closeHomegridGraph as before. This is another reason not to make the leaving methods depend on a lifecycle state, which a bare instance never reaches.

Tests should pin down three things. After an error is shown, each of the two forward choices and the cancel path should dismiss it and still navigate. Destroying the view while an error is showing should dismiss it too. Finally, passing an error to showSnackbar after the view has been destroyed should neither throw nor show anything.

@@ -28,6 +28,13 @@
      */
     val args by navArgs<DraleRoIntroPairingFragmentArgs>()
 
+    /**
+     * The error shown most recently by this screen, or null if there is none to take down. It is
+     * kept because a snackbar attaches itself to a parent further up the view tree, so it does not
+     * disappear together with this fragment's view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         // Going back and closing both end the entire pairing flow.
@@ -41,6 +48,7 @@
     }
 
     private fun navigateToConnectViaBluetooth() {
+        dismissErrorSnackbar()
         // Both forward routes carry the same locationId and differ only in the action chosen from
         // the Directions companion.
         findNavController().safeNavigate(
@@ -51,6 +59,7 @@
     }
 
     private fun navigateToManualSerialNoEntry() {
+        dismissErrorSnackbar()
         findNavController().safeNavigate(
             DraleRoIntroPairingFragmentDirections.actionHomegridPairingSerialNoIntroFragmentToHomegridPairingSerialNoManualFragment(
                 args.locationId
@@ -59,16 +68,33 @@
     }
 
     private fun cancelPairingFlow() {
+        dismissErrorSnackbar()
         // Sets the vertical, backward return transition again just before closing, so leaving the
         // flow slides out on the Y axis, matching how the flow was entered.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
         findNavController().closeHomegridGraph()
     }
 
+    /**
+     * Shows [error] on this screen and remembers it, so that it can be taken down when the user
+     * moves on. A newer error replaces the one before it.
+     */
     private fun showSnackbar(error: String) {
-        // requireView throws IllegalStateException if this runs while the fragment has no view,
-        // for example after it was destroyed.
-        Snackbar.make(requireView(), error, Snackbar.LENGTH_SHORT).show()
+        // Without a view the intro is no longer on screen, for example after it was destroyed, and
+        // the error has nothing left to refer to. It is dropped instead of failing in requireView.
+        val anchorView = view ?: return
+        errorSnackbar = Snackbar.make(anchorView, error, Snackbar.LENGTH_SHORT).also { snackbar ->
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Takes down the current error, if any. Dismissing a snackbar that has already timed out has
+     * no effect, so this is safe to call on every way out of the screen.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +108,11 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
     }
+
+    override fun onDestroyView() {
+        // Covers exits that bypass the callbacks above, and errors that were shown while the exit
+        // transition was still running.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
 }
